The tutorial video falls out of step with the slides whenever the activity leaves the foreground. When the app comes back from the background, the clip for the first slide plays even if the user was on a later slide. After a rotation or a recreation, the page and the clip position are lost. While the activity is paused or hidden, the player keeps running with nothing to draw on. The tutorial should pause its clip when it leaves the screen and come back on the same slide. The clip should continue from where it stopped, and after a recreation the restored page and arrows should match its clip.

Today the activity connects the clip to the page only through swipes and arrow taps. surfaceCreated attaches the display and always calls playVideo(currentVideos.get(0)), on the assumption that the surface appears once, at start-up, while page 0 is showing. That assumption breaks whenever the surface is torn down and rebuilt. Pressing home destroys the SurfaceView's surface, and returning creates it again. surfaceCreated then queues clip 0 even when currentPage is 2. On the putt list the user returns to the third slide but watches the DrawTheLine clip instead of PuttSlide.

surfaceDestroyed is empty and there is no onPause at all. When the activity is covered or sent to the background, the looping clip keeps playing. Its display target is gone, but nothing halts the player, and its audio, if any, keeps going. Nothing records how far the clip had got, so even a correct reload would start from the beginning.

Recreation is the third gap. currentPage is a plain field with no saved state, so a rotation brings it back as 0. The ViewPager has an id and probably restores its own item from view state after onStart. It would then report that page to pageListener, which sees a position different from currentPage and queues that page's clip. The surface is created after that restore, and the old surfaceCreated queues clip 0 behind it. The single-thread executor runs the jobs in order, so clip 0 wins. The slide, the arrows and the video end up describing different pages.

I want three pieces of state beside currentPage. resumePosition is the millisecond offset into the current page's clip where the next load should continue, and zero means from the start. surfaceReady tracks whether a surface exists. isPaused is true between onPause and onResume. All three are written and read on the main thread, since onPrepared comes back on the looper that created the player. None of them needs to be volatile.

For loading, I add a small wrapper around playVideo that always loads currentVideos.get(currentPage). It takes a flag that says whether to start from the beginning. Page changes, whether from onPageSelected or either arrow in onClick, pass true and clear resumePosition so a new slide never inherits the previous clip's offset. surfaceCreated and onResume pass false so the same clip continues. playVideo itself keeps its signature and its job: stop, reset, set the data source and prepareAsync on the executor.

onPrepared is where the saved offset is applied. The sizing code stays as it is. After it, a paused activity returns early without starting anything and without consuming resumePosition, so the load that follows onResume or surfaceCreated still knows where to go. Otherwise a positive resumePosition is passed to seekTo and cleared, and the existing isPlaying check still guards start. I considered pausing in onPause and calling start in onResume. But a prepare may still be in flight at that moment, and start on an unprepared player throws. A reload plus a seek is slower, but it works in every state the player can be in.

onPause records the position with a helper that reads getCurrentPosition only while the player is playing. It then pauses the player. The helper deliberately leaves an earlier value alone when nothing is playing. That way a second capture, from onSaveInstanceState or surfaceDestroyed after the pause, does not overwrite the real offset with a stale one. onResume clears isPaused and reloads only when surfaceReady is still true. That case covers a dialog or a translucent activity over the tutorial, where the surface survives and no surfaceCreated will follow. On a normal return from the background the surface is gone, surfaceReady is false, and surfaceCreated does the reload.

surfaceDestroyed now clears surfaceReady, captures the position and detaches the display with setDisplay(null). It then queues a stop-and-reset job on the same executor as the loads, so a later load still runs after it, in order. One ordering worry is teardown: the surface can go away around onDestroy. onDestroy shuts the executor down before releasing the player, so surfaceDestroyed checks videoExecutor.isShutdown() first. If it is shut down, it touches neither the player nor the executor. That avoids an IllegalStateException from the released player and a RejectedExecutionException from the executor.

For recreation, onSaveInstanceState stores currentPage and resumePosition under two keys, capturing the position first in case it runs before onPause. onCreate reads them back right after loadVideoLists and clamps the page into 0 to slideCount - 1. After setupSlides it moves the pager there with setCurrentItem(currentPage, false). pageListener then sees a position equal to currentPage and queues nothing. When the pager's own state restore arrives later, the item is unchanged, so no second load is queued either. The first load comes from surfaceCreated, which now picks the restored page's clip and seeks to the restored offset.

The arrow and done-button logic was inline in onPageSelected, and bindViews hid the left arrow on the assumption of page 0. With a restored page that assumption is wrong. So the visibility rules move into one helper that onPageSelected and onCreate both call, and the hard-coded hide in bindViews goes away along with its comment. The rules themselves do not change: the left arrow shows when currentPage > 0, and on currentPage == slideCount - 1 the right arrow hides and done appears.

Take a concrete case under the present lines. The intro list is open, the user taps right twice, so currentPage is 2 and MoveTheTarget is playing, then presses home and returns. surfaceCreated queues Approach, clip 0, from the start, with slide 3's text over it. Under the new lines, onPause records an offset of, say, 4200 ms and pauses. surfaceDestroyed finds the player not playing, keeps 4200, detaches and resets. On return, surfaceCreated reloads MoveTheTarget, and onPrepared seeks to 4200 and starts it.

A second case is a rotation on the last putt slide. Today currentPage comes back as 0, and clip 0, DrawTheLine, probably ends up playing behind page 3. Under the new lines onCreate restores page 3 and calls setCurrentItem(3, false). The helper hides the right arrow and shows done, and surfaceCreated loads PuttZoom from the saved offset.

A few edges remain. A swipe made right after a resume clears resumePosition before the first prepare finishes, so the stale onPrepared does not seek. The second load then starts at zero, which is right for a new page. A clip that finishes preparing during a pause is left unstarted and gets reloaded afterwards. The early finish in onCreate when tutorials are not downloaded is left alone, and playVideo already prints and swallows the missing-file case. The file header comment and the surfaceCreated comment both described clip 0 and start-up-only behaviour, so both are rewritten to match.

A test should pin down several things. Backgrounding on page 2 and returning loads currentVideos.get(2) rather than clip 0. The seek offset is applied once and then cleared. A page change after a pause starts the new clip at zero. A recreated activity shows the saved page with matching arrows and never queues clip 0 behind it. And surfaceDestroyed after onDestroy neither throws nor queues a job.

@@ -1,11 +1,14 @@
 /*
  * Shows a four-slide tutorial with a looping video clip behind the slides, using the intro set or
  * the putt set depending on the isIntro intent extra. onCreate builds the clip lists, the surface
- * and the MediaPlayer, then the views, the click listeners and the pager adapter. The first clip
- * plays only once the surface exists. Swipes and the arrow buttons call playVideo, which reloads
- * the shared MediaPlayer on one background thread, and onPrepared then sizes the surface to the
- * clip and starts it. Close and done finish the activity, and onDestroy stops the executor and
- * releases the player.
+ * and the MediaPlayer, then the views, the click listeners and the pager adapter, restoring the
+ * page and clip position saved by an earlier instance. The clip for the current page plays only
+ * once the surface exists. Swipes and the arrow buttons call playVideo, which reloads the shared
+ * MediaPlayer on one background thread, and onPrepared then sizes the surface to the clip, seeks
+ * to any saved position and starts it unless the activity is paused. Pausing halts the clip and
+ * remembers where it was, and a returning surface or resume reloads the same page's clip from
+ * there. Close and done finish the activity, and onDestroy stops the executor and releases the
+ * player.
  */
 package com.taldatra.ui.home;
 
@@ -62,6 +65,28 @@
     private ArrayList<String> introVideos;
     private ArrayList<String> puttVideos;
     private boolean isIntro = false;
+    /**
+     * Keys for the page and clip position kept across a recreation, such as a rotation or the
+     * system reclaiming the activity while it is in the background.
+     */
+    private static final String STATE_CURRENT_PAGE = "greenTutorialPage";
+    private static final String STATE_VIDEO_POSITION = "greenTutorialVideoPosition";
+    /**
+     * Milliseconds into the clip of currentPage where the next load should continue. Zero means
+     * the clip starts from its beginning. It is set when playback is interrupted and consumed in
+     * onPrepared once the clip is shown again.
+     */
+    private int resumePosition = 0;
+    /**
+     * True between surfaceCreated and surfaceDestroyed, so a resume only reloads a clip when
+     * there is a surface to draw it on.
+     */
+    private boolean surfaceReady = false;
+    /**
+     * True between onPause and onResume. A clip that finishes preparing in that window is not
+     * started, and its resume position is kept for the next load.
+     */
+    private boolean isPaused = false;
 
     /**
      * The extra is read inside a guard, so a missing intent or any exception leaves isIntro false
@@ -111,8 +136,6 @@
         leftButton = (CustomImageView) findViewById(R.id.ivLeft);
         rightButton = (CustomImageView) findViewById(R.id.ivRight);
         doneButton = (CustomTextView) findViewById(R.id.tvDone);
-        // The pager starts on page 0, so there is no earlier page for this button to reach.
-        leftButton.setVisibility(View.GONE);
     }
 
     /**
@@ -141,6 +164,69 @@
             }
         });
     }
+    /**
+     * Loads the clip that belongs to currentPage. A page change passes true so the new clip starts
+     * from its beginning; a surface coming back or a resume passes false so the clip continues
+     * from resumePosition.
+     */
+    private void playCurrentVideo(boolean fromStart) {
+        if (fromStart) {
+            resumePosition = 0;
+        }
+        playVideo(currentVideos.get(currentPage));
+    }
+
+    /**
+     * Queues a job that halts and resets the player once its surface is gone, so no clip keeps
+     * decoding with nothing to draw on. It runs on the same thread as playVideo, so a later load
+     * still happens after it.
+     */
+    private void stopVideo() {
+        videoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if(mediaPlayer.isPlaying())
+                        mediaPlayer.stop();
+                    mediaPlayer.reset();
+                }catch(Exception ex){
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores how far the running clip has got so the next load of the same page can continue
+     * there. Nothing is stored when no clip is playing, which keeps a position saved earlier.
+     */
+    private void rememberPosition() {
+        try {
+            if (mediaPlayer.isPlaying()) {
+                resumePosition = mediaPlayer.getCurrentPosition();
+            }
+        }catch (Exception ex){ex.printStackTrace();}
+    }
+
+    /**
+     * Shows the left arrow on every page but the first, and swaps the right arrow for the done
+     * button on the last page, slideCount - 1.
+     */
+    private void updateNavigationButtons() {
+        if(currentPage > 0){
+            leftButton.setVisibility(View.VISIBLE);
+        }else{
+            leftButton.setVisibility(View.GONE);
+        }
+        if(currentPage == slideCount - 1){
+            rightButton.setVisibility(View.GONE);
+            doneButton.setVisibility(View.VISIBLE);
+        }else{
+            rightButton.setVisibility(View.VISIBLE);
+            doneButton.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Runs before the other view setup. It creates the player in the same step that registers the
      * surface callback, because surfaceCreated and onPrepared both use mediaPlayer.
@@ -205,23 +291,13 @@
         public void onPageSelected(int position) {
             // Skips the reload when the page is already current. For example, the right arrow sets
             // currentPage to 2 and plays clip 2 before the pager reports page 2, so that clip is
-            // not loaded a second time.
+            // not loaded a second time. The same check keeps a page restored in onCreate from
+            // loading its clip before the surface exists.
             if (position != currentPage) {
-                playVideo(currentVideos.get(position));
-            }
-            currentPage = position;
-            if(currentPage > 0){
-                leftButton.setVisibility(View.VISIBLE);
-            }else{
-                leftButton.setVisibility(View.GONE);
-            }
-            if(currentPage == slideCount - 1){
-                rightButton.setVisibility(View.GONE);
-                doneButton.setVisibility(View.VISIBLE);
-            }else{
-                rightButton.setVisibility(View.VISIBLE);
-                doneButton.setVisibility(View.GONE);
-            }
+                currentPage = position;
+                playCurrentVideo(true);
+            }
+            updateNavigationButtons();
         }
     };
 
@@ -234,14 +310,14 @@
                 if(currentPage > 0){
                     currentPage--;
                     pager.setCurrentItem(currentPage, true);
-                    playVideo(currentVideos.get(currentPage));
+                    playCurrentVideo(true);
                 }
                 break;
             case R.id.ivRight:
                 if(currentPage < slideCount - 1){
                     currentPage++;
                     pager.setCurrentItem(currentPage, true);
-                    playVideo(currentVideos.get(currentPage));
+                    playCurrentVideo(true);
                 }
                 break;
             case R.id.btnClose:
@@ -267,11 +343,57 @@
 
         loadVideoLists();
 
+        // A recreated activity continues on the page and clip position it had saved. The page is
+        // kept within 0 to slideCount - 1 so it always names a clip and a slide.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            currentPage = Math.max(0, Math.min(savedPage, slideCount - 1));
+            resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
+
         setupVideoSurface();
         bindViews();
         setClickListeners();
         setupSlides();
 
+        // Without a saved page this stays on page 0. pageListener sees the page is already
+        // current and loads nothing; surfaceCreated loads the clip once the surface exists.
+        pager.setCurrentItem(currentPage, false);
+        updateNavigationButtons();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // When only part of the screen was covered the surface survives, so no surfaceCreated
+        // follows and the clip is reloaded here. Otherwise surfaceCreated does it.
+        if (surfaceReady) {
+            playCurrentVideo(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers where the clip was before halting it, so coming back to this page continues
+        // the same clip instead of starting it again.
+        isPaused = true;
+        rememberPosition();
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        }catch (Exception ex){ex.printStackTrace();}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_VIDEO_POSITION, resumePosition);
     }
 
     @Override
@@ -307,21 +429,40 @@
         }
         videoView.setLayoutParams(lp);
 
+        // A clip that finishes preparing while the activity is paused stays stopped and keeps
+        // its resume position for the load that follows onResume or surfaceCreated.
+        if (isPaused)
+            return;
+
+        if (resumePosition > 0) {
+            mediaPlayer.seekTo(resumePosition);
+            resumePosition = 0;
+        }
         if(!mediaPlayer.isPlaying())
             mediaPlayer.start();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // The display is attached before the first load so frames have a target, and clip 0
-        // matches the starting page 0.
+        // The display is attached before the load so frames have a target. The clip is the one
+        // for currentPage, which is the restored page after a recreation and the page left
+        // behind after a return from the background, and it continues from resumePosition.
+        surfaceReady = true;
         mediaPlayer.setDisplay(holder);
-        playVideo(currentVideos.get(0));
+        playCurrentVideo(false);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        surfaceReady = false;
+        // After onDestroy the player is already released and the executor takes no more jobs.
+        if (videoExecutor.isShutdown())
+            return;
+        rememberPosition();
+        try {
+            mediaPlayer.setDisplay(null);
+        }catch (Exception ex){ex.printStackTrace();}
+        stopVideo();
     }
 
     @Override
